In the side menu, tapping an account-bound entry while logged out opens that screen anyway. This applies to real-name verification, my violations, the cash account and medals, and the screen has no user to show. Those entries should send a logged-out user to login first, with a short "请先登录" hint, and land on the chosen screen once login succeeds. "邀请好友" stays open to everyone.

Fast repeated taps are also a problem. They can reopen the menu while it is closing and queue several screen switches. Only the last tap should count, and the menu should stay closed.

The menu is a fixed list of five `MenuEntity` objects built in `init`, each with a label, a target fragment class and an icon. The item click listener calls `getSlidingMenu().toggle()` to fold the menu away. It then posts an anonymous `Runnable` on `mHandler` with a 300 ms delay, which reads `mMenuList.get(position).getContentUI()` and calls `changeContent` with it. Login state plays no part in this path. The only place the fragment looks at `mAppContext.isLogin()` is the header refresh in `onStart` and the login/logout button in `doSubmit`.

That gap is the main problem. Four of the five entries are about the current user's own data: "实名认证" goes to `AuthResultFragment`, "我的违章" to `ViolateListFragment`, "易多现金账户" to `AccountFragment`, and "优惠奖章" to `MedalFragment`. A logged-out user can open each of them straight from the menu. Each of those screens probably either shows nothing useful or fails on a missing user. Whatever it does, the user then has to find the login button in the menu and navigate back by hand. "邀请好友" (`ShareFriendFragment`) is the one entry that reads as usable without an account, so I leave it open.

The file already has the mechanism for login-then-continue. `doSubmit` builds a `Bundle` with the key "changedUI" holding `MainFragment.class.getName()` and calls `changeContent(LoginFragment.class, true, b)`. The comment there says `LoginFragment`'s `init` reads that key and ends on `MainFragment`. So login probably switches to whatever class name it finds under that key when there is no current order. I reuse exactly that route, with the tapped entry's class name instead of `MainFragment`. After logging in, the user lands on the screen they asked for. I give the key a private constant, `KEY_CHANGED_UI`, and use it in both places. The literal still reads "changedUI", so nothing `LoginFragment` relies on moves. I rewrite the comment in `doSubmit` to point at the constant.

I need to mark which entries need login. `MenuEntity` lives elsewhere and is built with a three-argument constructor; I don't want to change its shape or `MenuAdapter` for a flag that only this fragment consults. So I keep a `Set<Class<? extends BaseFragment>>` named `mLoginRequiredUIs` next to `mMenuList`. Entries are added through a small `addMenuEntry` helper that appends the entity and, when asked, records its class in the set. The list order, labels and icons stay exactly as they are, so the positions the click handler reads back do not shift. The set needs `java.util.HashSet` and `java.util.Set`, which become new imports.

I check login when the delayed runnable fires, not at tap time. The menu is still open at tap time, and the 300 ms window is short, but checking at the moment of switching is what actually decides what the user sees. It also keeps the decision in one method, `openMenuEntry`, which takes the `MenuEntity`. If the class is in the set and `isLogin()` is false, it shows the toast through `EduoUtils.showToast` the same way `doSubmit` shows its logout message, builds the bundle and opens `LoginFragment` with the same `true` argument `doSubmit` passes. Otherwise it calls `changeContent(contentUI)` as today.

The second weakness is the close-then-switch sequence. `toggle()` flips the menu's state. If a second tap lands while the first close is still running, and the list still takes touches, it can open the menu again. Every tap also posts its own runnable, so two quick taps on different rows queue two switches. The user ends on whichever was tapped last, after briefly seeing the other. `doSubmit` already uses `showContent()`, which closes the menu and keeps it closed however often it is called. I use that here too, keeping the "收起左侧菜单" comment on the call.

For the queued switches, I keep the posted runnable in `mPendingSwitch`. Before posting a new one I remove the old one from `mHandler` with `removeCallbacks`, so only the latest tap leads to a switch. The runnable clears `mPendingSwitch` before doing its work, so a finished switch never gets cancelled later by mistake. The listener itself shrinks to a call to `onMenuItemSelected(position)`. The `final` on `position` moves to that method's parameter, since the runnable is now built there.

The same pending runnable is also the reason to touch `onDestroy`. If the fragment is destroyed within the delay, today's runnable still fires and calls `changeContent` from a fragment that is gone. With the runnable in a field, `onDestroy` can cancel it through `cancelPendingSwitch()`. The Javadoc that says `onDestroy` adds nothing beyond the base becomes false, so I reword it.

I also pull the 300 into `SWITCH_DELAY_MILLIS`. It now appears in a method away from the listener, and a named value with a one-line reason (letting the close animation finish) reads better than a bare number. The value stays 300, so timing does not change. The old comment in the listener, explaining the 300 ms post and the `final` position, goes with the code it described. Its content is carried by the new field comments and the comment above `showContent()`.

Take a logged-out user who taps "我的违章", position 2. Today the menu toggles closed and after 300 ms `changeContent(ViolateListFragment.class)` runs, showing the violations screen with no user. With the new code the menu closes through `showContent()`. After 300 ms `openMenuEntry` sees `ViolateListFragment` in `mLoginRequiredUIs` and `isLogin()` false, so it shows "请先登录" and opens `LoginFragment`. The bundle holds "changedUI" mapped to `ViolateListFragment.class.getName()`. A logged-in user tapping the same row gets exactly today's result: `changeContent(ViolateListFragment.class)` after 300 ms. A logged-out user tapping "邀请好友" also gets today's result, since `ShareFriendFragment` is not in the set.

Now take two taps within 300 ms, first on "优惠奖章" and then on "易多现金账户". Today the second `toggle()` may reopen the menu and both runnables run, so `MedalFragment` is shown and then replaced by `AccountFragment`. With the new code both taps call `showContent()` and the menu stays closed. The second tap removes the first runnable, and only `AccountFragment` is switched to, via login first if the user is logged out.

Some edge cases remain. `mLoginRequiredUIs` is built in `init` alongside `mMenuList`, so it exists before any click can arrive. `mMenuList.get(position)` is read inside the runnable as before, and the list is never changed after `init`, so the position stays valid. Logging out through `doSubmit` while a switch is pending needs no extra handling, because the login check happens when the runnable fires. The header text, images and button labels in `doAfterLogin` and `doAfterLogout` are untouched. `MainActivity` still creates the fragment with the no-argument constructor and nothing public changes.

A test should pin down four things. With login false, each of the four account entries opens `LoginFragment` with "changedUI" set to that entry's class name, and "邀请好友" opens `ShareFriendFragment` directly. With login true, every entry switches straight to its own class. Two taps inside the delay produce a single `changeContent` for the second entry. Destroying the fragment within the delay produces no switch at all.

@@ -28,8 +28,10 @@
 import com.midaren.utils.EduoUtils;
 import com.torlalin.annotation.InitView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @InitView(resId = R.layout.fragment_menu)
 public class MenuFragment extends BaseFragment {
@@ -47,11 +49,32 @@
 	ListView lvMenuList;
 
 	/**
+	 * Key LoginFragment's init reads to decide which screen to show once login succeeds.
+	 */
+	private static final String KEY_CHANGED_UI = "changedUI";
+
+	/**
+	 * Delay between closing the menu and switching content, so the close animation can finish.
+	 */
+	private static final long SWITCH_DELAY_MILLIS = 300;
+
+	/**
 	 * Posts the delayed content switch after a menu item is tapped.
 	 */
 	Handler mHandler = new Handler();
 
+	/**
+	 * The switch waiting on mHandler, or null when none is pending. Only the latest tap is kept.
+	 */
+	private Runnable mPendingSwitch;
+
 	private List<MenuEntity> mMenuList;
+
+	/**
+	 * Target screens that only make sense for a logged-in user; tapping them while logged out
+	 * goes through login first.
+	 */
+	private Set<Class<? extends BaseFragment>> mLoginRequiredUIs;
 
 	private MenuAdapter mMenuAdapter;
 
@@ -84,9 +107,9 @@
 			EduoUtils.showToast(mActivity, "退出登录成功");
 		} else {
 			Bundle b = new Bundle();
-			// "changedUI" is the key LoginFragment's init reads, so a login started here ends on
+			// KEY_CHANGED_UI is the key LoginFragment's init reads, so a login started here ends on
 			// MainFragment when there is no current order.
-			b.putString("changedUI", MainFragment.class.getName());
+			b.putString(KEY_CHANGED_UI, MainFragment.class.getName());
 			changeContent(LoginFragment.class, true, b);
 		}
 		((MainActivity) mActivity).getSlidingMenu().showContent();
@@ -115,32 +138,77 @@
 		}
 
 		// Each entry holds a label, a target fragment class and an icon; list order gives the
-		// positions the click handler reads back.
+		// positions the click handler reads back. Entries tied to the user's own account are
+		// marked as needing login.
 		mMenuList = new LinkedList<MenuEntity>();
-		mMenuList.add(new MenuEntity("实名认证", AuthResultFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_red));
-		mMenuList.add(new MenuEntity("邀请好友", ShareFriendFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow));
-		mMenuList.add(new MenuEntity("我的违章", ViolateListFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space));
-		mMenuList.add(new MenuEntity("易多现金账户", AccountFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal));
-		mMenuList.add(new MenuEntity("优惠奖章", MedalFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night));
+		mLoginRequiredUIs = new HashSet<Class<? extends BaseFragment>>();
+		addMenuEntry("实名认证", AuthResultFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_red, true);
+		addMenuEntry("邀请好友", ShareFriendFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_satellite_yellow, false);
+		addMenuEntry("我的违章", ViolateListFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space, true);
+		addMenuEntry("易多现金账户", AccountFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal, true);
+		addMenuEntry("优惠奖章", MedalFragment.class, com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_night, true);
 		mMenuAdapter = new MenuAdapter(mActivity, mMenuList);
 		lvMenuList.setAdapter(mMenuAdapter);
 		lvMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				((MainActivity) mActivity).getSlidingMenu().toggle(); // 收起左侧菜单
-				// The switch is posted 300 ms after the toggle rather than done at once; position
-				// is final so the runnable can read it.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Class<? extends BaseFragment> contentUI = mMenuList.get(position).getContentUI();
-						changeContent(contentUI);
-					}
-				}, 300);
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onMenuItemSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Appends an entry to the menu list and records its target as login-only when needLogin is set.
+	 */
+	private void addMenuEntry(String label, Class<? extends BaseFragment> contentUI, int iconRes, boolean needLogin) {
+		mMenuList.add(new MenuEntity(label, contentUI, iconRes));
+		if (needLogin) {
+			mLoginRequiredUIs.add(contentUI);
+		}
+	}
+
+	/**
+	 * Closes the menu and schedules the switch for the tapped entry, replacing any switch still
+	 * waiting from an earlier tap.
+	 */
+	private void onMenuItemSelected(final int position) {
+		// showContent closes the menu and keeps it closed; toggle would reopen it if a second tap
+		// arrives while the close animation is still running.
+		((MainActivity) mActivity).getSlidingMenu().showContent(); // 收起左侧菜单
+		cancelPendingSwitch();
+		mPendingSwitch = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingSwitch = null;
+				openMenuEntry(mMenuList.get(position));
+			}
+		};
+		mHandler.postDelayed(mPendingSwitch, SWITCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Shows the entry's screen, or login first when the screen needs a logged-in user. After that
+	 * login, LoginFragment continues to the chosen screen.
+	 */
+	private void openMenuEntry(MenuEntity entry) {
+		Class<? extends BaseFragment> contentUI = entry.getContentUI();
+		if (mLoginRequiredUIs.contains(contentUI) && !mAppContext.isLogin()) {
+			EduoUtils.showToast(mActivity, "请先登录");
+			Bundle b = new Bundle();
+			b.putString(KEY_CHANGED_UI, contentUI.getName());
+			changeContent(LoginFragment.class, true, b);
+			return;
+		}
+		changeContent(contentUI);
+	}
+
+	private void cancelPendingSwitch() {
+		if (mPendingSwitch != null) {
+			mHandler.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
+		}
 	}
 
 	@Override
@@ -182,10 +250,11 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base onDestroy.
+	 * Drops a content switch still waiting on mHandler so it does not run after the fragment is gone.
 	 */
 	@Override
 	public void onDestroy() {
+		cancelPendingSwitch();
 		super.onDestroy();
 	}
 }
